The descriptors dialog is tested only along one path: classes are added, one is removed, and OK is pressed. Nothing checks that pressing Cancel leaves the map alone, that a given-up choice stays out of the next one, that a class taken off the list and put back keeps its existing descriptor, or that reopening the dialog shows the current state. A mistyped or missing class name in a selection also passes silently and only shows up later as a confusing failure. Please cover these cases and make a bad selection fail where it happens.

The one test here opens the dialog, adds Dept and Project, removes Employee and presses OK. It then waits for hr.mwp to mention demo.Dept and checks the model, the explorer and the file. That pins down the straight path, but the dialog is an editor of a pending choice, and the interesting promises of such a dialog concern the choice that is not taken. Nothing in the test presses Cancel, and nothing opens the dialog a second time.

The most costly mistake a dialog like this can make is to write to the map while the user is still moving classes between the two lists. Suppose removing Employee from the selected list dropped its descriptor straight away. The present test still ends with demo.Dept and demo.Project in the map, because it presses OK afterwards and Employee is meant to go anyway. The assertions cannot tell a pending choice from an immediate one.

A second gap is the identity of a descriptor. The present check reads only getName from each descriptor, so a map that threw away the descriptor of demo.Employee and made a fresh one under the same name would look right. A fresh descriptor would probably have lost whatever mappings the user had set up, which is exactly the harm a user would notice. I want the object itself compared, not its name.

The third weakness is in select. It clears the selection, adds every row whose text equals one of the names, and returns null. If a name matches no row, nothing is said. Calling it with "Dpet" on the available tree leaves the selection empty and returns normally; the add button is then pressed on nothing, and the trouble first shows much later, probably as a timeout while waiting for the file. With more cases leaning on this helper, that becomes a real nuisance.

I therefore have the lambda in select return tree.getSelectionCount(), and compare it with names.length outside Screen.edt, with the names as the message. For "Dpet" the count is 0 against an expected 1, and the failure names [Dpet] at the call that went wrong. For "Dept" and "Project" on the available tree it is 2 against 2, as the test needs. A name that matches two rows also fails when each other name matches once, which is right, since the caller cannot have meant both. I keep the assertion off the event thread because I have not checked how Screen.edt passes on an AssertionError.

For the new cases I need the same starting point: a project with three classes, the hr map with a descriptor for demo.Employee, and the map open in the editor. The opening half of the existing test is precisely that, so it becomes openMap, run before each test, with the map, its context and its explorer node kept in fields. Copying the setup into each case would be the other way, but three copies would drift apart. The check that the explorer shows [demo.Employee] stays in the setup, so every case starts from a verified state. The folder rule wraps the setup, so each test still gets a fresh directory.

The Cancel case adds Project, removes Employee and checks that the selected list really reads [Project] before giving up. That middle check matters: without it, a test in which the buttons did nothing would pass just as well as one in which Cancel works. After Cancel the descriptors must still be [demo.Employee], and so must the explorer. If the dialog wrote through immediately, the descriptor names would be [demo.Project] and the case would fail, while the present test stays green.

Checking for the absence of a change has an awkward side when saving may happen later. An immediate look at the file after Cancel could be too early to see a late save. Rather than sleep, I let the case go on: it opens the dialog again, expects [Employee], adds Dept and presses OK. Once the file mentions demo.Dept, the abandoned choice has had its chance to leak, and the model must be [demo.Dept, demo.Employee] with the same Employee descriptor as at the start. The file must mention demo.Employee and must not hold demo.Project followed by a quote, the form the existing test already uses for a class that should be gone.

The third case takes Employee off and puts it back within one dialog, with Dept added as well. Dept is there for a practical reason: if the final choice equalled the starting one, there might be no save at all and nothing to wait for. The list must read [Dept, Employee] before OK, and afterwards assertSame requires the very descriptor that was there before. Whether the dialog works from the difference between the lists at OK still has to be confirmed by running this; if it deletes and recreates, this case should fail, and rightly so.

Opening the dialog more than once in a test brings a hazard of its own. If the old dialog is still on screen when Screen.dialog looks for the title TopLink Descriptors, it might hand back the old one. So a small close helper presses the given button and then waits until the dialog is no longer showing, and both OK and Cancel go through it. The existing test also gains from this at its end, where it reopens the dialog, expects [Dept, Project] and cancels.

The descriptor loop now serves three tests, so it moves into a descriptors method that returns a sorted map from name to descriptor. The key set prints in the same sorted form as the list did, so the expected text [demo.Dept, demo.Project] is unchanged. A map could quietly swallow two descriptors of one name, though, where the old list would have shown demo.Dept twice and failed. To lose nothing, each put has to return null, and a duplicate fails with its name as the message.

The selected list now often holds more than one class, so its order begins to matter. At present classRows returns rows in the order the tree shows them, and I do not want to test a sort order nobody asked about here. Sorting inside classRows keeps the expectations stable, and the only place that compared its result until now expects the single entry [Employee], which sorting cannot affect. The call in select ignores the result altogether.

Within the existing test I add two checks on the pending list: [Dept, Employee, Project] after the add button and [Dept, Project] after the remove button. They cost two lines and tell apart a dialog whose buttons misbehave from one that applies a correct choice wrongly. Every assertion that was there stays: the saved content, the explorer catching up, and the absence of demo.Employee with its closing quote.

What remains open is running several editor sessions in one class, since each test now opens its own hr map. The fixture probably copes, as each project lives in a fresh folder, but that needs checking on the first run. I also rely on the dialog having a button labelled Cancel, which is the natural partner of OK but is pressed here for the first time. None of this touches production code, so the only visible effect is a stricter and more telling test class.

@@ -1,7 +1,7 @@
 /*
- * Makes a project with three plain classes and an OX map that already holds a descriptor for
- * demo.Employee, then opens the map in the editor and drives the Add or Remove Descriptors dialog
- * through the Screen helpers. Afterwards it waits for the saved file and the explorer to catch up
+ * Before each test makes a project with three plain classes and an OX map that already holds a
+ * descriptor for demo.Employee, and opens the map in the editor. Each test drives the Add or
+ * Remove Descriptors dialog through the Screen helpers, then waits for the saved file to catch up
  * before checking the model, the file and the tree. The helpers children, tree, classRows and
  * select all read or change Swing components inside Screen.edt. select first calls classRows so
  * that every class row exists before it looks up rows by name.
@@ -10,12 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 import javax.swing.JTree;
@@ -29,6 +35,7 @@
 import oracle.toplink.workbench.mappingsmodel.meta.MWClass;
 import oracle.toplink.workbench.mappingsmodel.project.MWProject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,14 +51,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void descriptorsFollowTheClassesChosenInTheDialog() throws Exception {
+	private MWProject map;
+	private Context mapContext;
+	private ApplicationNode<?> mapNode;
+
+	@Before
+	public void openMap() throws Exception {
 		Context context = AddinFixture.newProject(this.folder.getRoot());
 		for (String name : new String[] { "Employee", "Dept", "Project" }) {
 			AddinFixture.addFile(context, "src/demo/" + name + ".java", "package demo;\npublic class " + name + " {\n\tprivate int id;\n}\n");
 		}
 		TopLinkProjectContext hr = AddinFixture.newMap(context, "hr", TopLinkProjectContext.ProjectType.OX_PROJECT);
-		MWProject map = hr.getModelObject();
+		this.map = hr.getModelObject();
 		MWClass employee = map.typeNamed("demo.Employee");
 		// The class is refreshed before its descriptor is added, so the map starts with one
 		// descriptor, the row the dialog must show as selected.
@@ -59,17 +70,19 @@
 		map.addDescriptorForType(employee);
 		// The context keeps the workspace and project but points at the map's node, which the
 		// editor, explorer lookup and context menu all act on.
-		Context mapContext = new Context(context.getWorkspace(), context.getProject());
+		this.mapContext = new Context(context.getWorkspace(), context.getProject());
 		mapContext.setNode(hr.getNode());
 		Screen.open(mapContext);
 		// the explorer shows the map's descriptors under it
-		ApplicationNode<?> mapNode = AddinFixture.addin().getViewContextManager().getProjectNode(mapContext);
+		this.mapNode = AddinFixture.addin().getViewContextManager().getProjectNode(mapContext);
 		// The explorer lists descriptors by full class name, while the dialog's rows at 477 show
 		// short names.
 		assertEquals("[demo.Employee]", children(mapNode).toString());
-
-		Screen.clickContextMenu(mapContext, "Add or Remove Descriptors...");
-		JDialog dialog = Screen.dialog("TopLink Descriptors");
+	}
+
+	@Test
+	public void descriptorsFollowTheClassesChosenInTheDialog() throws Exception {
+		JDialog dialog = openDialog();
 		JTree available = tree(dialog, 0);
 		JTree selected = tree(dialog, 1);
 		assertEquals("[Employee]", classRows(selected).toString());
@@ -77,26 +90,95 @@
 		// selected list before OK.
 		select(available, "Dept", "Project");
 		Screen.clickTip(dialog, "Add the Selected Classes to the List");
+		assertEquals("[Dept, Employee, Project]", classRows(selected).toString());
 		select(selected, "Employee");
 		Screen.clickTip(dialog, "Remove the Selected Classes from the List");
-		Screen.click(dialog, "OK");
+		assertEquals("[Dept, Project]", classRows(selected).toString());
+		close(dialog, "OK");
 
 		// The save is waited for rather than checked at once; the map counts as saved once its
 		// file mentions demo.Dept.
-		Screen.waitFor("the map saved", () -> AddinFixture.read(new File(this.folder.getRoot(), "toplink/hr/hr.mwp")).contains("demo.Dept"));
-		List<String> descriptors = new ArrayList<String>();
-		for (Iterator<MWDescriptor> stream = map.descriptors(); stream.hasNext(); ) {
-			descriptors.add(stream.next().getName());
-		}
-		// Sorting makes the check independent of the order in which map.descriptors() yields them.
-		java.util.Collections.sort(descriptors);
-		assertEquals("[demo.Dept, demo.Project]", descriptors.toString());
+		Screen.waitFor("the map saved", () -> saved().contains("demo.Dept"));
+		assertEquals("[demo.Dept, demo.Project]", descriptors().keySet().toString());
 		Screen.waitFor("the explorer following the map", () -> children(mapNode).toString().equals("[demo.Dept, demo.Project]"));
-		String saved = AddinFixture.read(new File(this.folder.getRoot(), "toplink/hr/hr.mwp"));
+		String saved = saved();
 		assertTrue(saved, saved.contains("demo.Dept") && saved.contains("demo.Project"));
 		// The closing quote requires demo.Employee as a whole quoted value, so text that only
 		// starts with that name does not count.
 		assertFalse(saved, saved.contains("demo.Employee\""));
+		// Opened anew, the dialog starts from the descriptors the map has now.
+		dialog = openDialog();
+		assertEquals("[Dept, Project]", classRows(tree(dialog, 1)).toString());
+		close(dialog, "Cancel");
+	}
+
+	@Test
+	public void cancelledChoiceIsForgotten() throws Exception {
+		MWDescriptor employee = descriptors().get("demo.Employee");
+		JDialog dialog = openDialog();
+		select(tree(dialog, 0), "Project");
+		Screen.clickTip(dialog, "Add the Selected Classes to the List");
+		select(tree(dialog, 1), "Employee");
+		Screen.clickTip(dialog, "Remove the Selected Classes from the List");
+		assertEquals("[Project]", classRows(tree(dialog, 1)).toString());
+		close(dialog, "Cancel");
+		assertEquals("[demo.Employee]", descriptors().keySet().toString());
+		assertEquals("[demo.Employee]", children(this.mapNode).toString());
+
+		// A second choice, this time confirmed, must carry nothing over from the first.
+		dialog = openDialog();
+		assertEquals("[Employee]", classRows(tree(dialog, 1)).toString());
+		select(tree(dialog, 0), "Dept");
+		Screen.clickTip(dialog, "Add the Selected Classes to the List");
+		close(dialog, "OK");
+		Screen.waitFor("the map saved", () -> saved().contains("demo.Dept"));
+		assertEquals("[demo.Dept, demo.Employee]", descriptors().keySet().toString());
+		assertSame(employee, descriptors().get("demo.Employee"));
+		String saved = saved();
+		assertTrue(saved, saved.contains("demo.Employee"));
+		assertFalse(saved, saved.contains("demo.Project\""));
+	}
+
+	@Test
+	public void classPutBackKeepsItsDescriptor() throws Exception {
+		MWDescriptor employee = descriptors().get("demo.Employee");
+		JDialog dialog = openDialog();
+		// Dept is added too, so that there is a save to wait for.
+		select(tree(dialog, 0), "Dept");
+		Screen.clickTip(dialog, "Add the Selected Classes to the List");
+		select(tree(dialog, 1), "Employee");
+		Screen.clickTip(dialog, "Remove the Selected Classes from the List");
+		select(tree(dialog, 0), "Employee");
+		Screen.clickTip(dialog, "Add the Selected Classes to the List");
+		assertEquals("[Dept, Employee]", classRows(tree(dialog, 1)).toString());
+		close(dialog, "OK");
+		Screen.waitFor("the map saved", () -> saved().contains("demo.Dept"));
+		assertSame(employee, descriptors().get("demo.Employee"));
+	}
+
+	private JDialog openDialog() throws Exception {
+		Screen.clickContextMenu(this.mapContext, "Add or Remove Descriptors...");
+		return Screen.dialog("TopLink Descriptors");
+	}
+
+	/** Waits until the dialog is gone, so that the next one opened is not mistaken for it. */
+	private static void close(JDialog dialog, String button) throws Exception {
+		Screen.click(dialog, button);
+		Screen.waitFor("the dialog closed", () -> !dialog.isShowing());
+	}
+
+	private String saved() throws Exception {
+		return AddinFixture.read(new File(this.folder.getRoot(), "toplink/hr/hr.mwp"));
+	}
+
+	/** The map's descriptors, sorted by name; no name may occur twice. */
+	private SortedMap<String, MWDescriptor> descriptors() {
+		SortedMap<String, MWDescriptor> descriptors = new TreeMap<String, MWDescriptor>();
+		for (Iterator<MWDescriptor> stream = this.map.descriptors(); stream.hasNext(); ) {
+			MWDescriptor descriptor = stream.next();
+			assertNull(descriptor.getName(), descriptors.put(descriptor.getName(), descriptor));
+		}
+		return descriptors;
 	}
 
 	private static List<String> children(ApplicationNode<?> node) throws Exception {
@@ -143,6 +225,8 @@
 					rows.add(Screen.row(tree, row));
 				}
 			}
+			// Sorted, so that the checks do not depend on the order of the tree.
+			Collections.sort(rows);
 			return rows;
 		});
 	}
@@ -151,7 +235,7 @@
 		// Called only for its expansion, so rows under packages exist before they are matched by
 		// name; its result is ignored.
 		classRows(tree);
-		Screen.edt(() -> {
+		Integer found = Screen.edt(() -> {
 			// The old selection is cleared so that only the named rows end up selected. Every row
 			// whose text equals a name is added.
 			tree.clearSelection();
@@ -162,8 +246,9 @@
 					}
 				}
 			}
-			// The null only gives Screen.edt a value to return.
-			return null;
-		});
+			return tree.getSelectionCount();
+		});
+		// A name without a row would otherwise go unnoticed until much later.
+		assertEquals(Arrays.toString(names), names.length, found.intValue());
 	}
 }
